After entries are removed and the array compacts, `keyAt` and `valueAt` still answer for positions at or beyond `size()`. They hand back leftover keys, or even the internal `DELETED` marker cast to the element type, instead of failing. A caller with an off-by-one index gets believable but wrong data. Positions outside the live range should be rejected, and compaction should leave nothing readable past the live entries.

The class defers removal. `remove` only overwrites the slot with the `DELETED` sentinel and sets `garbage`. A later call to `size()`, `keyAt` or `valueAt` runs `gc()`, which slides live entries down and shrinks `size` to the count of survivors. The loop in `gc()` clears a slot only when it moves a value out of it (`values[i] = null` inside `if (i != o)`). A `DELETED` slot that nothing is moved into is never touched. With deleted entries at the end of the live range, the sentinel stays in the backing array past the new `size`. `keyAt` and `valueAt` then index straight into `keys` and `values`, limited only by the array length. A comment states that the index must be below `size()`, but nothing enforces it.

Take keys [2, 5, 9], values [a, b, c], size 3, then `remove(9)`. Today `size()` compacts to size 2, but `values[2]` is still `DELETED` and `keys[2]` is still 9. `keyAt(2)` returns 9, a key that `get(9)` reports as absent, and `valueAt(2)` returns the private sentinel typed as `E`. That surfaces later as a ClassCastException or a strange string far from the real mistake. With a fresh array of capacity 10 and nothing stored, `keyAt(3)` quietly returns 0.

I fix this in two places that share one goal. First, after the compaction loop in `gc()`, every slot from `o` up to the old `n` is set to null. This removes trailing sentinels and stale references, so the tail holds nothing meaningful. Second, `keyAt` and `valueAt` go through a small private range check after their `gc()` call and throw `ArrayIndexOutOfBoundsException` for any index below 0 or at or beyond `size`. I choose that exception because it is already what these methods throw for an index past the array length. Callers that catch it keep working, and valid indices behave exactly as before. I also considered clearing the tail only and leaving the accessors alone. That would turn the sentinel leak into silent nulls and silent stale keys, which is still wrong data. A check is needed as well, and since `gc()` has already run, comparing against the field `size` is exact.

The tail loop runs only over `[o, n)`, so live entries are unaffected. Slots vacated by moves are already null, so clearing them again is harmless. `keys` past `size` are left as they are. Nothing reads them once `keyAt` rejects those positions, and the binary search in `get` is already bounded by `size`. `toString` iterates `i < size` after calling `size()`, so its output does not change. In the known usage, keys [2, 5, 9] with `remove(5)` still give `keyAt(1) == 9`, the array itself at `valueAt(1)`, and "{2=a, 9=(this Map)}".

A test should pin down three things. After removing the last key, `valueAt(size())` and `keyAt(size())` throw rather than returning 9 or the sentinel. On an empty array of capacity 10, `keyAt(0)` throws. Indices below `size()` still return the compacted entries in key order.

@@ -63,6 +63,12 @@
 
                 o++; // 有效元素索引增加
             }
+        }
+
+        // Slots from o up to the old size no longer hold live entries. Clearing them drops
+        // trailing DELETED markers and stale references so nothing beyond size can be read back.
+        for (int i = o; i < n; i++) {
+            values[i] = null; // 清空尾部无效位置
         }
 
         // 标记垃圾已清理
@@ -131,7 +137,9 @@
         if (garbage) {
             gc(); // 调用垃圾回收方法
         }
-        // The index is a position after compaction and must be below size().
+        // The index is a position after compaction and must be below size(); positions outside
+        // the live range are rejected instead of returning leftover keys.
+        checkIndex(index); // 检查索引范围
         return keys[index]; // 返回指定索引的键
     }
 
@@ -142,7 +150,16 @@
         if (garbage) {
             gc(); // 调用垃圾回收方法
         }
+        checkIndex(index); // 检查索引范围
         return (E) values[index]; // 返回指定索引的值
+    }
+
+    // 检查索引是否落在有效元素范围内，必须在 gc 之后调用
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            // 超出有效范围时抛出越界异常
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     // 返回 SparseArray 的字符串表示
